When a barcode person lookup fails, the scan-code screen often leaves the user guessing. A failed request or a network error only closes the loading dialog and says nothing. A body that is not the expected JSON makes the callback throw. A refusal without a server message shows an empty error area. An error from an earlier lookup can also stay on screen after a later reply. Every unsuccessful lookup should end with a readable explanation, with network trouble worded differently from a general failure, and no reply should leave an outdated error showing.

The callback is the only place where the outcome of one barcode lookup reaches the user, so each way a lookup can end ought to leave something truthful on the screen. At present that holds for some endings only. An empty body gets the toast 获取信息失败, and a refusal with a message gets that message in wrongTxt. onFailure and onNetworkError, however, consist of a single call to AppUtils.dismissLoadingDialog(). The spinner goes away and the screen looks as it did before the scan, which is easy to mistake for a tap that never registered.

The parse step has a worse gap. The only check before Gson is TextUtils.isEmpty(result), so any non-empty text goes straight to fromJson and the result is used at once in common.isSuccess(). Take the body "<html>", the sort of thing a proxy or an error page can return: Gson throws JsonSyntaxException, and nothing in onSuccess catches it. Take the body "null": it is not empty, Gson returns a null object, and common.isSuccess() throws a NullPointerException. Unless the networking layer catches these, which I would have to check, the app probably crashes.

With the new lines both bodies go through parseResult, which returns null for an empty body, for text Gson rejects, and for text Gson reads as nothing. onSuccess then asks only whether common is non-null, and all those cases fall into the existing else branch, so "<html>" and "null" produce the same 获取信息失败 toast that "" already produces. To the user they are the same event: an answer came back and it was useless. I see no gain in a third wording for it.

I catch JsonSyntaxException rather than Exception. It is what fromJson on a string throws for malformed or mismatched JSON, and a wider catch would also hide programming errors. I also keep the try block around the parse alone instead of wrapping the whole of onSuccess, because an exception from the code that starts the next screen is a different problem and should not be turned into a polite toast.

The refusal branch has a quieter fault. It makes wrongTxt visible and then sets common.jjk_resultMsg whatever it holds. If the server refuses and leaves that field out, the value is null, and a TextView given null displays nothing, so the user faces a visible but blank error area. The new lines check the message first: a reply carrying a text still shows exactly that text, while a missing or empty one shows 获取信息失败. The general text becomes a constant because the refusal, the useless body and onFailure now share it.

For the network case I want a separate sentence, since the remedy is different: the user can check the connection and scan again, whereas a general failure gives no such hint. For onFailure I considered displaying its result argument, but nothing here says whether that string is meant for people or is a raw body or error code. The fixed text is safer. It still has to be checked that the networking layer does not already raise a toast of its own for these two callbacks, or the user would see two in a row.

The stale message comes from the fact that wrongTxt belongs to the activity, while a new callback is built for each lookup. The comment in the refusal branch says ScanCodeTextWatcher hides the view on the next edit in code mode, so nothing in this callback hides it when the user simply retries the same code. Suppose the first lookup is refused and the second hits a network error: today the old refusal is still displayed and reads as the answer to the second try. The same goes for a retry that succeeds, where the refusal would be waiting if the user returns to this screen.

So all three callbacks now start with one shared step that closes the loading dialog and hides an earlier message. I hide it only if it is currently visible, and I use INVISIBLE rather than GONE, so a view that was never shown keeps its state and the layout does not jump when a message disappears. A second refusal still works, because the refusal branch sets the view to VISIBLE afterwards. onSuccess loses its repeated dismiss call in passing; the failure callbacks already rely on a single call, so one should be enough here too.

The header comment has to change as well, since it says the failure and network-error callbacks only dismiss the dialog. The constructor and its two fields stay as they are, so the activity, which passes itself and the scanned name, needs no adjustment. A successful reply still enters the same common.isSuccess() branch as before.

Tests should pin the bodies "", "null" and "<html>" to the general toast with no exception, and a refusal both with and without jjk_resultMsg to the right text in wrongTxt. They should also check that onFailure and onNetworkError show their two different toasts, and that a refusal followed by any other reply leaves wrongTxt no longer visible.

@@ -3,8 +3,9 @@
  * non-empty body is parsed with Gson. If the server reports success and the list has at least one
  * entry, the scanned code is stored as the check user name on the activity's booking info, and
  * both are handed to the checkup info screen. A server-side failure puts the server message into
- * wrongTxt. A missing list or an empty body shows a toast, and the failure and network-error
- * callbacks only dismiss the loading dialog.
+ * wrongTxt, or a general failure text if the server sent none. A missing list, an empty or
+ * unreadable body, a failed request and a network error each show a toast. Every reply first hides
+ * a message that an earlier lookup left in wrongTxt.
  */
 package com.brarilin.ui.book;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarilin.entity.BookPersonInfoEntity;
 import com.brarilin.middleware.net.NetCallback;
 import com.brarilin.middleware.utils.AnalyticsUtils;
@@ -31,6 +33,11 @@
    * reply with entries.
    */
   final String code;
+  /**
+   * Shown when the lookup failed and there is no more precise text to give.
+   */
+  private static final String LOOKUP_FAILED = "获取信息失败";
+  private static final String NETWORK_ERROR = "网络异常，请检查网络后重试";
 
   BarcodePersonCallback(BookScanCodeActivity activity, String code) {
     this.activity = activity;
@@ -39,11 +46,9 @@
 
   @Override
   public void onSuccess(String result) {
-    AppUtils.dismissLoadingDialog();
-    if (!TextUtils.isEmpty(result)){
-      AppUtils.dismissLoadingDialog();
-      BookPersonInfoEntity.BookPersonInfoResult common =
-              new Gson().fromJson(result,BookPersonInfoEntity.BookPersonInfoResult.class);
+    endLoading();
+    BookPersonInfoEntity.BookPersonInfoResult common = parseResult(result);
+    if (common != null){
       if (common.isSuccess()){
         // Success is logged as soon as the server flag is set, even if the list that follows turns
         // out to be empty.
@@ -69,21 +74,53 @@
         // ScanCodeTextWatcher hides this view again on the next edit while the activity is in code
         // mode.
         activity.wrongTxt.setVisibility(View.VISIBLE);
-        activity.wrongTxt.setText(common.jjk_resultMsg);
+        if (TextUtils.isEmpty(common.jjk_resultMsg)){
+          activity.wrongTxt.setText(LOOKUP_FAILED);
+        }else{
+          activity.wrongTxt.setText(common.jjk_resultMsg);
+        }
       }
     }else {
       //请求失败
-      Toast.makeText(activity,"获取信息失败",Toast.LENGTH_SHORT).show();
+      Toast.makeText(activity,LOOKUP_FAILED,Toast.LENGTH_SHORT).show();
     }
   }
 
   @Override
   public void onFailure(String result) {
-    AppUtils.dismissLoadingDialog();
+    endLoading();
+    Toast.makeText(activity,LOOKUP_FAILED,Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void onNetworkError() {
+    endLoading();
+    Toast.makeText(activity,NETWORK_ERROR,Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Closes the loading dialog and hides the message of an earlier lookup, which says nothing about
+   * this one.
+   */
+  private void endLoading() {
     AppUtils.dismissLoadingDialog();
+    if (activity.wrongTxt.getVisibility() == View.VISIBLE){
+      // INVISIBLE keeps the space, so the layout does not jump.
+      activity.wrongTxt.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the parsed reply, or null if the body is empty or is not the expected JSON.
+   */
+  private BookPersonInfoEntity.BookPersonInfoResult parseResult(String result) {
+    if (TextUtils.isEmpty(result)){
+      return null;
+    }
+    try {
+      return new Gson().fromJson(result,BookPersonInfoEntity.BookPersonInfoResult.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
   }
 }
